The restore button is enabled whenever the backup file exists, even if that file holds no saved user draws. Restoring from such a file deletes the current user rows first. It then either inserts nothing or fails because the backup table is missing, and by that point the rows are already gone. Restore should only be offered when the backup actually contains rows to bring back.

Today `updateButtons` decides the restore state with `backupFile(activity).exists()` alone. The comment above it says this on purpose: restore needs only the file to exist. But `restore` runs "delete from main." + userTable before "insert into main." + userTable + " select * from backup.userDraws". Those statements run one after another through `run`, with no transaction around them. So the file's mere presence is a poor signal. If the backup has a `userDraws` table with zero rows, the restore empties the user table and puts nothing back. If the file exists but has no `userDraws` table, the delete succeeds, the insert then fails on the missing table, and the user has lost their rows anyway.

The cleanest way to offer restore only when it can bring something back is to inspect the backup itself when the buttons are refreshed. I plan a private static helper next to `backupFile`. It returns false when the file is missing. Otherwise it opens the file read-only with `SQLiteDatabase.openDatabase(path, null, OPEN_READONLY)`, checks `sqlite_master` for a table named `userDraws` using `DatabaseUtils.longForQuery`, and only then calls `DatabaseUtils.queryNumEntries` on it. Doing the table check first matters, because `queryNumEntries` on a missing table would throw. It would then break `updateButtons`, which `run` and the download callbacks both call. The handle is closed in a finally block so a failing query cannot leak it.

I considered attaching the backup to the main database inside `updateButtons`, the way `run` does. I decided against it. Opening the backup on its own, read-only, keeps `updateButtons` from touching the main connection's schema list. It also cannot create or alter the backup file as a side effect. I also considered wrapping `restore`'s statements in a transaction. That would keep the rows on failure, but it would still offer a pointless restore from an empty backup, and the aim here is that the button reflects what is really restorable.

Edge cases. A zero-length `backup.db` opens as an empty database, has no `userDraws` entry in `sqlite_master`, and gives false. A file written by `backup` always has rows, because the backup button is only enabled when the user table has rows. So the normal flow is unchanged: after the first backup, `run` refreshes the buttons and restore becomes enabled as before. The comment in `updateButtons` has to change, since restore no longer depends on existence alone. The doc on `backupFile` still holds, because the helper goes through it.

Some examples. A backup file whose `userDraws` table holds 0 rows leaves restore enabled today, and clicking it wipes the user table. With the check, restore is disabled. A file with no `userDraws` table is enabled today, and restore deletes the rows and then fails; with the check it is disabled. A backup holding 3 rows is enabled under both versions. A test should cover those three files plus a missing file, asserting that restore is disabled in every case except the one with rows.

@@ -39,6 +39,23 @@
         return new File(context.getFilesDir(), "backup.db");
     }
 
+    /**
+     * Opens the backup file read-only and reports whether it holds a userDraws table with at least
+     * one row, so restore is never offered when it would only empty the user table.
+     */
+    private static boolean backupHasRows(Context context) {
+        File file = backupFile(context);
+        if (!file.exists()) return false;
+        SQLiteDatabase backup = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            boolean hasTable = DatabaseUtils.longForQuery(backup,
+                    "select count(*) from sqlite_master where type = 'table' and name = 'userDraws'", null) > 0;
+            return hasTable && DatabaseUtils.queryNumEntries(backup, "userDraws") > 0;
+        } finally {
+            backup.close();
+        }
+    }
+
     private static String lastUpdate(Context context) {
         return AppUtils.getPreferences(context).getString("lastUpdate", "-");
     }
@@ -59,13 +76,13 @@
 
     public void updateButtons(Button backup, Button restore, Button delete) {
         SQLiteDatabase db = AppUtils.openDatabase(activity, gameData, databaseName);
-        // Backup and delete need at least one user row, while restore needs only the backup file
-        // to exist.
+        // Backup and delete need at least one user row, while restore needs the backup file to
+        // hold a userDraws table with at least one saved row.
         boolean hasRows = DatabaseUtils.queryNumEntries(db, "userDraws") > 0;
         db.close();
         backup.setEnabled(hasRows);
         delete.setEnabled(hasRows);
-        restore.setEnabled(backupFile(activity).exists());
+        restore.setEnabled(backupHasRows(activity));
     }
 
     public void backup(Button backup, Button restore, Button delete) {
